The action button on the plus fragment screen is always wired to the view model's action click whenever a view model is set. A screen has no way to turn that button off for a while, for example while a request started by the action is still running, short of detaching the view model, which also tears down the empty-state binding. Callers need a setActionEnabled switch on the binding that disables the button and stops clicks from reaching the view model. It should leave the empty layout and the included exception layout alone, and it should bring the normal click back when switched on again.

Today executeBindings builds the click listener inside the block guarded by `(dirtyFlag & 0xdL) != 0`, under a nested check of `0xcL`. That is, only when the view model was set (0x4) or everything was invalidated (0x8). If the view model is non-null, the one kept ViewModelClickListener is repointed at it with wrapViewModel, and the later `0xcL` block hands it to RTABindingAdapterKt.bindClickListener for ivAction. The only way a caller can get a null listener is by passing a null view model. That also makes the `0xdL` block unregister slot 0 from the empty-model LiveData and push a null EmptyModel into the included exceptionLayout. So "stop the action for now" and "forget the whole screen state" are tied together, and that is the gap.

What I want is a separate switch held by the binding itself, defaulting to on, so nothing changes for anyone who never touches it. The binding already has a clear scheme for this kind of state. A setter records the new value, sets a bit in dirtyFlags under the instance lock and requests a rebind. executeBindings then takes the bits and acts only on the ones that are set. I follow that scheme. A private boolean actionEnabled starts at true and is guarded by the same lock. The public setActionEnabled(boolean) flips it and sets a new bit, 0x40. isActionEnabled reads it back under the lock.

Picking the bit needs care. 0x1, 0x2, 0x4 and 0x8 are documented on dirtyFlags, and 0x10 and 0x20 are OR-ed into the local dirtyFlag inside executeBindings as branch markers. 0x40 is the next free one. dirtyFlags starts at -1, but the constructor calls invalidateAll, so the very first pass sees only 0x8, not 0x40. invalidateAll replaces the flags with 0x8, and so the listener and enabled checks must react to 0x8 as well. The mask for anything touching ivAction therefore becomes 0x4c: view model set, full invalidate, or action switch changed. I update the doc comment on dirtyFlags to name 0x40 and to say that 0x10 and 0x20 only live inside executeBindings. I also fix the invalidateAll comment, which talks about passing "the 0xd and 0xc checks", so that it names 0x4c instead.

The listener code has to move out of the `0xdL` block. 0x40 is deliberately not part of 0xd, because toggling the action must not re-register the LiveData or push the empty model again. If the listener stayed nested inside the `0xdL` block, a pure 0x40 change would never reach it. So the listener gets its own block guarded by `0x4cL`, placed before the empty-model block. It wraps the view model only when the view model is non-null and the switch is on. The `0xdL` block keeps only the LiveData registration, the value read and the visibility decision. Moving the listener ahead of updateLiveDataRegistration changes nothing observable, since the two share no state.

The snapshot of the switch is taken in the same synchronized block that copies and clears dirtyFlags, as a local actionOn. That matters if setActionEnabled runs on another thread between the flag read and the use of the value. The bits and the value the pass acts on then always belong together. A later toggle sets 0x40 again after the clear and gets its own rebind, the same way setViewModel's 0x4 behaves today.

For what the switch does to the view, I considered hiding ivAction through its visibility. That would shift the header layout around every time the action is paused, and visibility is not what the task asks for. A disabled button stays in place and the platform ignores clicks on it. So the `0x4cL` binding block calls bindClickListener with the listener as before, which is null when switched off, and then calls ivAction.setEnabled(actionOn). Whatever bindClickListener does with a null listener, the disabled state alone keeps taps away from the view model.

I also considered exposing the switch as a data binding variable through setVariable, next to the view model's id 3. Those ids come from a shared registry for the whole program. Picking a number here could collide with another variable, and layouts would have to declare it. A plain Java setter on the binding is what callers can use right away, and setVariable stays exactly as it is.

setActionEnabled returns early when the value does not change. Without that, a fragment calling it with the same value on every state update would mark the binding dirty and schedule rebinds that do nothing. With the early return, hasPendingBindings stays false in that case. When the value does change, dirtyFlags becomes nonzero, so hasPendingBindings reports true until the next pass, just as after setViewModel.

Here is a worked example with a view model set and the first full bind done, so dirtyFlags is 0. Calling setActionEnabled(false) makes dirtyFlags 0x40. On the next pass, 0x40 & 0x4c is nonzero and actionOn is false, so listener stays null. ivAction is bound with a null listener and setEnabled(false). 0x40 & 0xd is 0, so emptyLayout's visibility and exceptionLayout.setEmptyModel are not touched. Under the present lines there is no such call at all, and the only way to reach a null listener is setViewModel(null). That gives dirtyFlags 0x4, and 0x4 & 0xd is nonzero, so the LiveData slot is re-registered to null and emptyLayout is forced VISIBLE.

A second example is switching back. setActionEnabled(true) again sets 0x40. The pass finds a non-null view model and actionOn true, repoints the kept clickListener at the current view model, binds it, and calls setEnabled(true). If the view model was replaced while the action was off, setViewModel's 0x4 bit drives the same block. The listener is not wrapped then, because actionOn is false. When the action is switched back on, the repointing picks up the new view model, since wrapViewModel always takes the current this.viewModel.

While the action is off, the kept clickListener still holds the last view model it was pointed at. It is not attached to any view then, so its onClick cannot run. I leave it alone rather than pointing it at null, since pointing it at null would only set up a possible null dereference in onClick if it were ever attached by mistake.

One side effect deserves a check. Under the new lines, every full bind now calls ivAction.setEnabled(true) when the switch is on, where before setEnabled was never called. If the layout marks ivAction as disabled in its XML, the first bind would now enable it. That is probably not the case for an action icon that gets a click listener, but the layout still has to be checked. Callers that create the binding through the mapper or DataBindingUtil.inflate keep compiling and behave the same, because the switch defaults to on.

The file header comment says the binding wires the view model's action click to ivAction and that change callbacks and setViewModel set the dirty bits. Both statements would be incomplete now, so I reword the header to say the click is wired while the action is switched on, and that setActionEnabled sets bits too. The comment above the binding block, which says a null view model leaves ivAction with no click handler, is reworded the same way.

A test should inflate the binding with a view model whose onActionClick is counted. It should check that isActionEnabled is true by default, and that after setActionEnabled(false) and executePendingBindings, ivAction.isEnabled() is false and performClick does not reach the view model. Switching back should restore both. The test should also pin down that toggling leaves emptyLayout's visibility unchanged while the empty model shows, and that setting the same value twice leaves hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
- * Data binding for a fragment screen. It wires the view model's action click to ivAction, and uses
- * the view model's LiveData empty model to set emptyLayout visibility and feed the included
- * exception layout. Change callbacks and setViewModel set bits in dirtyFlags under the instance
- * lock. executeBindings takes and clears those bits, then updates only the views whose bits are
+ * Data binding for a fragment screen. It wires the view model's action click to ivAction while the
+ * action is switched on, and uses the view model's LiveData empty model to set emptyLayout
+ * visibility and feed the included exception layout. Change callbacks, setViewModel and
+ * setActionEnabled set bits in dirtyFlags under the instance lock. executeBindings takes and
+ * clears those bits, then updates only the views whose bits are
  * set. The included exceptionLayout binding follows along for lifecycle owner, invalidation,
  * pending checks and execution.
  */
@@ -59,9 +60,15 @@
 
     /**
      * Bit 0x1 means the empty model changed, 0x2 the included layout changed, 0x4 the view model
-     * was set, and 0x8 invalidate all. It starts at -1 with every bit set.
+     * was set, 0x8 invalidate all, and 0x40 the action switch changed. 0x10 and 0x20 are only
+     * used inside executeBindings. It starts at -1 with every bit set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Whether ivAction reacts to clicks. Guarded by the instance lock together with dirtyFlags.
+     */
+    private boolean actionEnabled = true;
 
 
     public PlusFragmentBinding(DataBindingComponent bindingComponent, View view) {
@@ -127,12 +134,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the action button on or off without touching the view model. When off, ivAction is
+     * disabled and bound with no click handler; when on again, it is wired to the current view
+     * model. Setting the value it already has does nothing.
+     * @param enabled true to let ivAction forward clicks to the view model
+     */
+    public void setActionEnabled(boolean enabled) {
+        synchronized (this) {
+            if (actionEnabled == enabled) {
+                return;
+            }
+            actionEnabled = enabled;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether ivAction currently forwards clicks to the view model
+     */
+    public boolean isActionEnabled() {
+        synchronized (this) {
+            return actionEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlag;
+        boolean actionOn;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
+            // Read with the flags so the bits and the value this pass acts on belong together.
+            actionOn = actionEnabled;
         }
         PlusFragmentViewModel viewModel = this.viewModel;
         int layoutVisible = 0;
@@ -140,20 +176,21 @@
 
         ViewModelClickListener listener = null;
 
+        // 0x4c covers a new view model, a change of the action switch or a full invalidate, the
+        // only cases where the click listener must change. One ViewModelClickListener is kept and
+        // repointed at the current view model; while the action is off no listener is handed out.
+        if ((dirtyFlag & 0x4cL) != 0) {
+            if (viewModel != null && actionOn) {
+                if (clickListener == null) {
+                    clickListener = new ViewModelClickListener();
+                }
+                listener = clickListener.wrapViewModel(viewModel);
+            }
+        }
         // 0xd is 0x1, 0x4 and 0x8 together, which covers every change that can affect the empty
+        // state. The action switch bit 0x40 is left out so toggling it does not touch the empty
         // state.
         if ((dirtyFlag & 0xdL) != 0) {
-            // 0xc covers a new view model or a full invalidate, the only cases where the click
-            // listener must change. One ViewModelClickListener is kept and repointed at the
-            // current view model.
-            if ((dirtyFlag & 0xcL) != 0) {
-                if (viewModel != null) {
-                    if (clickListener == null) {
-                        clickListener = new ViewModelClickListener();
-                    }
-                    listener = clickListener.wrapViewModel(viewModel);
-                }
-            }
             LiveData<EmptyModel> obsEmpty = (viewModel != null) ? viewModel.getEmptyModel() : null;
             // Re-registering slot 0 on the current LiveData means a later value change calls
             // onChangeEmptyModel.
@@ -171,13 +208,14 @@
             }
             layoutVisible = noData ? View.GONE : View.VISIBLE;
         }
-        // With a null view model the listener stays null, so ivAction is bound with no click
-        // handler.
-        if ((dirtyFlag & 0xcL) != 0) {
+        // With a null view model or the action switched off the listener stays null, so ivAction
+        // is bound with no click handler. The enabled state follows the switch alone.
+        if ((dirtyFlag & 0x4cL) != 0) {
             RTABindingAdapterKt.bindClickListener(
                     this.ivAction,
                     listener
             );
+            this.ivAction.setEnabled(actionOn);
         }
         if ((dirtyFlag & 0xdL) != 0) {
             emptyLayout.setVisibility(layoutVisible);
@@ -205,7 +243,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replacing all bits with 0x8 makes the next executeBindings pass both the 0xd and 0xc
+            // Replacing all bits with 0x8 makes the next executeBindings pass both the 0xd and 0x4c
             // checks.
             dirtyFlags = 0x8L;
         }
